Menus built by MenuController can only show an item or leave it out. When an action is temporarily unavailable, its item has to disappear, so the remaining items shift and the user cannot tell that the action exists.

Let a menu show an item greyed, visible in its usual place but not selectable. It should be possible to set this for a whole menu or for one item by its tag, also while the menu is open. A parent should be able to decide it for each submenu it opens. Menus that do not use this must behave as today.

The class comment describes the whole vocabulary a menu has today: setEnabledMask rebuilds the menu from a mask with one bit per index. Despite its name, that mask is about presence. An item is either put into the popup or it is not, and nothing here expresses the third case, an item that is there but cannot be chosen right now.

The same limit holds for submenus. When a submenu's popup becomes visible, the controller gets one mask from getMenuState, hands the menu to the child and calls setEnabledMask with it. The parent has no other channel to the child at that moment, so a temporarily unavailable action in a submenu can only be hidden or left clickable.

Take a child with three items and a parent that returns 0b111 from getMenuState. Today all three are added and can be chosen. If the middle action is unavailable, the parent can return 0b101, and then the middle item is gone and the third moves up. With a second mask of 0b010, the new code disables item 1 and then fills the menu with 0b111, so all three stay in place.

I want a separate mask and not a new meaning for the existing one. PlaylistMenu overrides setEnabledMask and calls the inherited version with its own mask, and ItemMenu and PlayerMenu override getMenuState, so both signatures have to stay as they are. A second hook, getGreyedState, returns 0 by default, and no existing subclass has to know about it. Its form without an argument follows getState, which asks getMenuState with null.

The obvious alternative is to fold greying into the rebuild, so that only setEnabledMask touches the buttons. The comment on currentState speaks against that: a repeated mask is taken as already applied. If only the greying changes while the shown items stay at 0b111, a rebuild might never happen. So setGreyedMask acts on the buttons directly and needs no rebuild, which also means an open popup is not taken down just to grey one entry.

Inside setGreyedMask I compare the new mask with the stored one and touch only the bits that differ. Calling setEnabled on every button would be simpler, but a subclass or the code around it may disable a button on its own, and a mask of 0 at every submenu opening would then silently switch it back on. With the comparison, going from 0 to 0 changes no button, and that is what keeps existing menus as they are.

Going from 0b010 to 0 gives a difference of 0b010, so only item 1 is enabled again. Going from 0b010 to 0b110 gives 0b100, so item 2 is disabled and item 1 is left alone. Null components are skipped, because the rebuild also checks for null before it adds a button, so a slot without a component is evidently an expected case.

One gap remains if buttons only come into being after the mask is set. PlaylistMenu calls findComponent3 itself, so it probably creates buttons as its content changes. The rebuild therefore disables a button whose bit is set just before adding it to the popup. It never enables one there, for the same reason as above: a button disabled by somebody else is not ours to revive. A fresh button is enabled anyway in Swing.

There is a limit I accept. The mask speaks of indexes, so if a subclass moves an existing greyed button to another index, that button stays disabled until someone enables it. No menu greys anything yet, so nothing is affected now, but whoever greys items in a menu with changing content should check this first.

Closing needs care. The child drops its submenu when the popup closes, and it is tempting to clear the greying in setMenu along with currentState. In Swing, however, a menu item's click handling first clears the menu selection, which closes the popup, and only then performs the click. Clearing the mask at that point could enable a greyed item just in time for the click to go through. So setMenu keeps the mask, and its comment gives the reason.

Keeping it does no harm for submenus, because each opening sets the child's mask again from the parent. A child used under two tags gets the right mask for each, and the default of 0 removes what the previous opening left behind. It follows that a mask set directly on a child does not survive the next opening; the parent's hook decides. The comment on setGreyedMask says so, since a caller could otherwise be surprised.

For single items, callers more naturally hold a tag than an index, because the tag is what findComponent3 sets as each button's action command. setItemGreyed therefore looks up the tag through getId, changes the matching bits and goes through setGreyedMask. An unknown tag leaves the mask unchanged. The loop stops at 32 indexes, since Java takes the shift distance modulo 32: without that bound, index 33 would produce 1 << 1 and grey item 1 instead.

When the popup becomes visible, I set the greyed mask after setMenu and before setEnabledMask. The order of the two masks does not matter for buttons that already exist, but with the greyed mask in place first, the rebuild also catches buttons created during the fill. A greyed submenu button needs nothing special, because Swing does not open a disabled JMenu. How the skin paints a disabled entry still has to be checked by eye.

Tests should pin down a few things with a small subclass of three items. A mask of 0b010 leaves all three in the popup with only the middle one disabled, and 0 enables it again. Greying by tag gives the same result and works without another setEnabledMask call. A button disabled from outside stays disabled when the mask goes from 0 to 0. Finally, closing a submenu leaves the greyed item disabled, and the next opening applies whatever the parent then returns.

@@ -3,8 +3,9 @@
  * with it. findComponent3 creates one button per tag, and a tag for which hasSubmenu is true gets
  * a submenu button recorded in menuMap. setEnabledMask rebuilds the menu from a bit mask with one
  * bit per index. When a submenu's popup opens, this controller hands the submenu to the child from
- * getSubmenu and fills it with the mask from getMenuState; when the popup closes, the child drops
- * the submenu again.
+ * getSubmenu, passes on the mask from getGreyedState and fills the submenu with the mask from
+ * getMenuState; when the popup closes, the child drops the submenu again. setGreyedMask decides
+ * which of the shown items cannot be chosen; it never adds or removes an item.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -40,6 +41,11 @@
      * already applied.
      */
     int currentState;
+    /**
+     * Mask of the items that are greyed when shown; bit i stands for index i. 0 means that this
+     * controller greys nothing.
+     */
+    private int greyedItems;
 
     {
         currentState = -1;
@@ -91,11 +97,31 @@
     {
         return getMenuState(null);
     }
+
+    /**
+     * Mask of the items to grey in the submenu of the given tag, or in this menu itself if the tag
+     * is null. It is read each time the submenu opens. A greyed item still has to be in the mask
+     * from getMenuState to be shown at all. By default nothing is greyed.
+     */
+    protected int getGreyedState(String tag)
+    {
+        return 0;
+    }
+
+    /**
+     * Counterpart of getState for setGreyedMask.
+     */
+    public int getGreyedState()
+    {
+        return getGreyedState(null);
+    }
     
 
     /**
      * Makes the given submenu the target of later masks, or with null drops the target; the old
-     * target is emptied and currentState reset, so the next mask always rebuilds.
+     * target is emptied and currentState reset, so the next mask always rebuilds. The greyed mask
+     * is kept on purpose: Swing closes the popup before it performs a click, so enabling the items
+     * here could let a greyed one be chosen.
      */
     protected void setMenu(InstanceMenu menu)
     {
@@ -193,6 +219,11 @@
                 AbstractButton button = (AbstractButton)components.get(i);
                 if(null != button)
                 {
+                    // The button may have been created after the last call of setGreyedMask.
+                    if(0 != (bitMask & greyedItems))
+                    {
+                        button.setEnabled(false);
+                    }
                     popupMenu.add(button);
                     processNow = true;
                 }
@@ -238,6 +269,57 @@
     }
 
     /**
+     * Bit i of mask greys item i: it keeps its place in the menu but cannot be chosen. Works before
+     * or after setEnabledMask and also while the menu is open. For a submenu the mask lasts until
+     * the next opening, when the parent sets the one from its getGreyedState.
+     */
+    public void setGreyedMask(int mask)
+    {
+        // Only items whose bit changes are touched, so a button disabled elsewhere stays disabled.
+        int changedItems = greyedItems ^ mask;
+        greyedItems = mask;
+
+        int bitMask = 1;
+        for(int i = 0; i < components.size(); i++)
+        {
+            if(0 != (bitMask & changedItems))
+            {
+                AbstractButton button = (AbstractButton)components.get(i);
+                if(null != button)
+                {
+                    button.setEnabled(0 == (bitMask & mask));
+                }
+            }
+            bitMask = bitMask << 1;
+        }
+    }
+
+    /**
+     * Greys the item with the given tag or makes it available again; the other items keep their
+     * greying. A tag that is not in this menu changes nothing.
+     */
+    public void setItemGreyed(String tag, boolean greyed)
+    {
+        int mask = greyedItems;
+        // A shift by 32 or more wraps around and would hit an unrelated item.
+        for(int i = 0; i < getSize() && i < Integer.SIZE; i++)
+        {
+            if(tag.equals(getId(i)))
+            {
+                if(greyed)
+                {
+                    mask = mask | (1 << i);
+                }
+                else
+                {
+                    mask = mask & ~(1 << i);
+                }
+            }
+        }
+        setGreyedMask(mask);
+    }
+
+    /**
      * Bit i of states sets the state of item i; every component is cast to InstanceMenuItem.
      */
     public void setItemStates(int states)
@@ -279,6 +361,8 @@
         MenuController menuCont = getSubmenu(key);
         int mask = getMenuState(key);
         menuCont.setMenu(menu);
+        // Set on every opening, so nothing stays greyed from an earlier one.
+        menuCont.setGreyedMask(getGreyedState(key));
         menuCont.setEnabledMask(mask);
     }
 }
